A native ad pool can only dispose all of its view models at once. When a feed shrinks or a section goes away, the view models for those ad positions stay in the pool until the whole pool goes. Callers should be able to release the view models for a range of positions and learn how many were released. Other positions and already cached ads must be unaffected, and a released position starts afresh without its earlier listeners.

NativeAd2PoolInternal holds its view models in viewModels, a HashMap keyed by ad index. The comment on that map says that moveViewModelsTo is the only place where entries are taken out, and that call hands view models to another pool rather than ending them. The only teardown here is dispose, which loops over viewModels.values and disposes every one. A screen that no longer needs some of its positions therefore has two choices: keep those view models alive, or dispose the ones that are still in use as well.

I add disposeViewModels, which takes an IntRange, disposes the view models whose index lies in it, removes them from the map and returns their number. A range suits a list that gets shorter, and index..index still covers a single position. A filter parameter on dispose would be the obvious alternative, but dispose is about ending the whole pool, and NativeAd2Pool and NativeAd2ViewBinder both call it without arguments. A separate function leaves that meaning alone. It also does not touch nativeAdService, so ads cached there stay available for the positions.

Take a pool with view models at 0, 3 and 7, where the positions from 3 upwards disappear. Today the caller can only use dispose, whose loop disposes all three, including the one at 0, and removes none of them from the map. With disposeViewModels(3..9) the view models at 3 and 7 are disposed and removed, the result is 2, and the one at 0 stays as it is. For 4..6 on the same pool nothing matches, so the result is 0 and no view model is created. An empty range behaves the same way.

The order of work matters in two respects. I collect the matching keys into a list before removing anything, because removing from a HashMap while iterating over it can throw ConcurrentModificationException. I also remove each entry before disposing it, so that if NativeAd2ViewModel.dispose ever calls back into the pool, the call does not find the view model that is being torn down. What that dispose does with a view that is still bound remains to be checked. For that reason the new comment tells callers to unbind first, since a later unbind for the same index reaches a new view model and not the released one. The listeners registered on the old view model are gone as well, which the comment also states.

The comment on viewModels becomes false with a second place that removes entries, so it has to name both. The binder compares getViewModelsSize with 10, and that size now drops after a release, which seems right because those view models no longer belong to the pool. A test should pin down the returned count, that only the view models inside the range are disposed, that both ends of the range are included, and that calling the function again with the same range returns 0.

@@ -24,7 +24,8 @@
 
 internal class NativeAd2PoolInternal(unitId: String, feedUnitId: String?) {
     /**
-     * Keyed by ad index; moveViewModelsTo is the only place entries are taken out.
+     * Keyed by ad index; moveViewModelsTo and disposeViewModels are the only places entries are
+     * taken out.
      */
     private val viewModels = HashMap<Int, NativeAd2ViewModel>()
     private val nativeAdService: NativeAdServiceImpl
@@ -69,6 +70,28 @@
         }
 
         return viewModel
+    }
+
+    /**
+     * Disposes the view models whose index lies in indices, takes them out of this pool and
+     * returns how many there were. Indices without a view model are skipped, and none is created
+     * for them.
+     *
+     * Ads that the service has cached for those indices stay cached. Views should be unbound
+     * first: afterwards, a listener, bind or unbind call for a released index works on a new view
+     * model, which has none of the listeners added before.
+     */
+    internal fun disposeViewModels(indices: IntRange): Int {
+        // The matching keys are copied before anything is removed, so the map is not changed while
+        // it is being iterated.
+        val heldIndices = viewModels.keys.filter { it in indices }
+
+        heldIndices.forEach { index ->
+            // Removed first, so that a call made during dispose cannot pick up the old view model.
+            viewModels.remove(index)?.dispose()
+        }
+
+        return heldIndices.size
     }
 
     internal fun dispose() {
